The cover image for the enterprise video can only be read or set through an accessor named after the raw key col2, which says nothing about what it holds. Code that shows the cover has to know this mapping. A clearly named way to reach the cover is wanted, while the key exchanged with the server stays the same.

Inside TblEnterpriseInfoBean, every profile field has a name that says what it holds, except the video cover. That value is stored in a field called col2, and only getCol2 and setCol2 reach it. The meaning sits in a short comment above the field. The enterprise profile screen loads the cover by calling getCol2 next to the call that sets up the video. That works, but nothing at the call site shows that col2 is the cover.

I cannot rename the field or its accessors. The bean is filled with gson.fromJson, and Gson matches JSON keys to field names, so the field has to stay col2. A @SerializedName annotation would allow a rename, but it needs a new import and a field rename. getCol2 also has to remain because the activity already calls it. The smaller approach is a pair of accessors with a clear name that read and write the same col2 field. Gson works on fields, not methods, so extra methods do not change what is parsed. They probably also leave unchanged anything the bean is serialized into when the profile is updated.

The new getter returns the stored reference, the same way getCol2 does. The new setter writes straight into col2 with no checks, which matches the rest of the class, so null and empty values pass through as before. No other accessor in the file changes. The comment on the field has to explain why the name stays col2 and point to the clearer accessors, so that nobody renames the field later. A test should parse a profile whose tblEnterpriseInfo holds col2 and confirm that both getters return the same string. It should also confirm that a value set through the new setter comes back from getCol2 and is written under the key col2.

For example, take a response whose tblEnterpriseInfo has col2 set to "cover.jpg". Today getCol2 returns "cover.jpg" and nothing else exposes it. After the change, getVideoCover also returns "cover.jpg". Calling setVideoCover("b.png") then makes getCol2 return "b.png".

@@ -101,7 +101,8 @@
              */
             private String enterpriseVideo;
             /**
-             * 视频封面
+             * 视频封面. Kept as col2 because that is the key the server sends and expects;
+             * getVideoCover and setVideoCover read and write this same value under a clearer name.
              */
             private String col2;
 
@@ -180,6 +181,20 @@
             public void setCol2(String col2) {
                 this.col2 = col2;
             }
+
+            /**
+             * Same value as getCol2: the cover image shown before the enterprise video plays.
+             */
+            public String getVideoCover() {
+                return col2;
+            }
+
+            /**
+             * Same as setCol2; the stored field and its key stay col2.
+             */
+            public void setVideoCover(String videoCover) {
+                this.col2 = videoCover;
+            }
         }
     }
 }
